The round setup screen loses the user's holes choice whenever a player is added or edited. Saving a player restarts the screen to reload the player list, and the restarted screen always comes back with "18 Holes" checked. Someone who picks "1-9 Holes", then adds a friend and taps Continue, starts an 18-hole round without noticing. The holes selection should survive a player add or update, so the screen comes back exactly as the user left it. A fresh visit from the round list should still default to 18 holes.

Today the holes choice exists only as the checked state of a local `RadioGroup` built in `onCreate`. The three buttons get ids 440, 441 and 442, and `mRadioButton_selectHoles[0].setChecked(true)` is always called, so every fresh `onCreate` shows 18 holes. The Continue listener later turns the checked id into `holesType` with a switch: 440 gives 0, 441 gives 1, 442 gives 2, and anything else leaves it at 0.

The player dialog's Save listener does not refresh the list in place. In both the update and the add branch it calls `finish()` and then `startActivity(getIntent())`. The course extras travel with that intent, but nothing about the holes radio does. The new instance therefore runs the same `onCreate` and checks button 0 again. That is the cause: the only state that survives the restart is what sits in the intent, and the holes choice is never put there.

Refreshing the adapter in place would avoid the restart altogether. The existing code deliberately reloads from the database by restarting, though, and the `onDestroy` guard on `NewRoundActivityObject` is written around that pattern, so I keep the restart. Saving the choice in preferences would also be wrong. It would make the choice stick to later, unrelated rounds, while the task asks that a fresh visit still start at 18 holes. Carrying the value in the restarted intent ties it to exactly this screen session.

To read the choice from the Save listener, which lives in `playerDetails` and not in `onCreate`, the radio group has to be reachable outside `onCreate`. I turn it from a final local into a field with the same name, `mRadioGroup_selectHoles`. The Continue listener keeps compiling unchanged against the field. I also move the id-to-type switch into a small `getSelectedHolesType()` method, so Continue and the restart share one mapping instead of two copies that could drift apart. The method keeps the old rule that an unmatched id, such as -1, gives 0. A second helper, `restartKeepingHoles()`, puts `"holesType"` on the activity's own intent, then finishes and starts it. Both Save branches call it in place of their `finish()` / `startActivity(getIntent())` pair. The update branch's comment about the restart is amended to say the holes choice is carried over.

On the receiving side, `onCreate` reads `getIntent().getIntExtra("holesType", 0)` before checking a button. Reading it from the intent directly, rather than inside the extras block, keeps the existing "Try again" path untouched. A missing extra simply yields 0. A value outside 0 to 2 falls back to 0, so indexing `mRadioButton_selectHoles` can never go out of range. The intent from the round list probably carries no `"holesType"` key, so that entry point behaves as before.

Example one: the user checks "1-9 Holes", opens Add, fills in a player and saves. Today the screen comes back with 440 checked, and Continue sends `holesType` 0 to the hole map. With the change, the intent carries `holesType` 1, button 441 is restored, and Continue sends 1. Example two: arriving from the round list with courseId "3" and roundNo 2, there is no extra, the default 0 applies, 18 holes is checked, and Continue builds round "C3R2" with `holesType` 0, exactly as now.

Edge cases: `putExtra` mutates the same intent object each time, so repeated saves just overwrite the key with the latest choice, which is what we want. The round key, player links, folder path and the extras sent to the hole map are all unchanged. The field is always assigned in `onCreate` before any listener can fire, so the helpers never see it unset. The `onDestroy` comment still holds, because the restart remains a `finish()` followed by starting the activity's own intent.

A test should start a new round screen, check 441, add a player through the dialog, and assert that the restarted instance has 441 checked and that Continue passes `holesType` 1. A second case should confirm that a plain start with no extra still checks 440 and sends 0. An update of an existing player with "10-18 Holes" selected should come back with 442 checked.

@@ -286,10 +286,10 @@
 		mRLParams10.setMargins(dScreenSizeHeight/25, 0,dScreenSizeHeight/25,dScreenSizeHeight/75);
 		mRelativeLayout_datasView.addView(mRelativeLayout_selectHoles,mRLParams10);
 		
-		// Radio ids are 440+i, and the Continue handler maps 440, 441 and 442 to holesType 0, 1
+		// Radio ids are 440+i, and getSelectedHolesType maps 440, 441 and 442 to holesType 0, 1
 		// and 2. Keep the text order (18, 1-9, 10-18) and the ids in step with that switch.
 		final RadioButton[] mRadioButton_selectHoles = new RadioButton[3];
-		final RadioGroup mRadioGroup_selectHoles = new RadioGroup(NewRoundActivity.this);     
+		mRadioGroup_selectHoles = new RadioGroup(NewRoundActivity.this);
     	mRadioGroup_selectHoles.setOrientation(LinearLayout.VERTICAL);
     	
         for(int i=0; i<3; i++){
@@ -308,7 +308,12 @@
         	mRadioGroup_selectHoles.addView(mRadioButton_selectHoles[i]);
         }
     	
-        mRadioButton_selectHoles[0].setChecked(true);
+        // A holes choice carried over by a player save is restored. A fresh start has no such
+        // extra and gets 18 holes; anything outside 0-2 also falls back to 18 holes.
+        int holesToCheck=getIntent().getIntExtra("holesType", 0);
+        if(holesToCheck<0 || holesToCheck>2)
+        	holesToCheck=0;
+        mRadioButton_selectHoles[holesToCheck].setChecked(true);
     	mRelativeLayout_selectHoles.addView(mRadioGroup_selectHoles);
     	
     	Button mButton_Continue=new Button(NewRoundActivity.this);
@@ -335,23 +340,9 @@
 				// Round key is "C" + courseId + "R" + roundNo; courseId "3" with roundNo 2 gives
 				// "C3R2". The same key is used for the player links and the round folder.
 				String rID="C"+courseId+"R"+roundNo;
-				int holesType=0;
-				// An unmatched id, such as -1 when nothing is checked, leaves holesType at 0, the
-				// same as 18 holes. Button 0 starts checked, so a choice is normally present.
-				switch (mRadioGroup_selectHoles.getCheckedRadioButtonId()) {
-					case 440:
-						holesType=0;
-						break;
-					case 441:
-						holesType=1;
-						break;
-					case 442:
-						holesType=2;
-						break;
-	
-					default:
-						break;
-				}
+				// An unmatched id, such as -1 when nothing is checked, gives holesType 0, the same
+				// as 18 holes. One button always starts checked, so a choice is normally present.
+				int holesType=getSelectedHolesType();
 				SimpleDateFormat sd = new SimpleDateFormat("dd-MM-yyyy");
 				Date date = new Date();
 				String lastUpdated = sd.format(date);
@@ -392,6 +383,35 @@
 		if (NewRoundActivityObject == this)
 			NewRoundActivityObject = null;
 		super.onDestroy();
+	}
+	
+	// Holes choice on the setup screen. A field so the player dialog can read it before restarting.
+	RadioGroup mRadioGroup_selectHoles;
+	
+	/**
+	 * Maps the checked holes radio to holesType: 440, 441 and 442 give 0, 1 and 2. An unmatched
+	 * id, such as -1 when nothing is checked, gives 0, the same as 18 holes.
+	 */
+	int getSelectedHolesType(){
+		switch (mRadioGroup_selectHoles.getCheckedRadioButtonId()) {
+			case 441:
+				return 1;
+			case 442:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Restarts this screen with its own intent so the player list is reloaded, carrying the current
+	 * holes choice so it is not reset to 18 holes.
+	 */
+	void restartKeepingHoles(){
+		Intent mIntent=getIntent();
+		mIntent.putExtra("holesType", getSelectedHolesType());
+		finish();
+		startActivity(mIntent);
 	}
 	
 	public void startingNewRound(RoundSelectionTable mRoundSelectionTable){
@@ -723,10 +743,9 @@
 						db.updatePlayer(mPlayerTable);
 						dialogPlayerDetails.dismiss();
 						// The list is not refreshed in place. The activity restarts with its own
-						// intent, so the same course extras are reused and the list is reloaded
-						// from the database.
-						finish();
-			    		startActivity(getIntent());
+						// intent, so the same course extras are reused, the current holes choice
+						// is carried over and the list is reloaded from the database.
+						restartKeepingHoles();
 						
 					}
 					else
@@ -738,8 +757,7 @@
 						mPlayerTable.setPlayerEmail(pEmail.trim());
 						db.addPlayer(mPlayerTable);
 						dialogPlayerDetails.dismiss();
-						finish();
-			    		startActivity(getIntent());
+						restartKeepingHoles();
 					}
 				}
 				else
